The swing's posts rise to y 32, a full block above its own space, yet nothing checks that this space is free. A swing can be placed directly under stone, or at the very top of the world. A block can also be put on top of an existing swing, and either way the posts poke into the neighbour. The swing should only be placeable where the block above is free or replaceable and inside the world. If that space is filled later, the swing should break and drop itself, the way blocks behave when their support goes away.

The block's shape is built in m_5940_ from nine boxes per facing. In the NORTH layout the four 1-by-1 columns run from y 7 to y 32, so everything from y 16 up belongs to the block position above the swing. The other three branches carry the same heights. No part of the class looks at that upper position. m_5573_ only reads the fluid at the clicked position and the horizontal direction. m_7417_ only schedules a fluid tick when WATERLOGGED is set and then defers to super. So the swing has a shape that spans two blocks but the placement and survival rules of a one-block object.

There are two ways this goes wrong. A player can place the swing against a ceiling: the stone above is never consulted, and the posts render and collide inside it. A player can also place a block on the space above an existing swing. Placement of that new block checks entity collision, not the shapes of neighbours, so it succeeds and produces the same overlap. The same gap exists at the top of the world. A swing on the highest layer sends its posts out of the buildable range.

The vanilla pattern for this is a survival rule in m_7898_, paired with m_7417_ turning the block into air when the rule fails. Placement by item probably already consults canSurvive on the state it is about to set. That would make a single m_7898_ override cover the first case without touching m_5573_. I also considered putting the check in m_5573_ alone, through the context's replaceability test on the block above. That would stop the ceiling case at placement time but do nothing when something is put on top later. It would also split one rule across two places. Keeping the rule in m_7898_ and calling it from m_7417_ gives one definition for both moments.

The rule itself has two parts. First, the position must leave room inside the world: pos.m_123342_() has to be below world.m_151558_() - 1, so that the block above still has a valid y. Second, the state above must have replaceable material, read through m_60767_().m_76336_(). Replaceable material covers air, water and plants such as grass. Water matters because a swing can be waterlogged and placed underwater, and the space above it will usually be water too. That must still be allowed, and water counts as replaceable. Testing for air alone would break underwater placement, so I do not.

In m_7417_ only an update from Direction.UP can change the answer. The y bound never changes, and the block above only changes when the update comes from above. Limiting the check to that face keeps the hook cheap. It also avoids re-reading the world for every side update. The waterlogged tick scheduling stays first and unchanged, so water still flows while the swing stands. When the check fails, the method returns the default state of Blocks.f_50016_ instead of calling super. The neighbour update path probably treats a change to air as a destroy with drops. In that case the loot path runs and m_7381_ still falls back to one item of the swing when the inherited drops are empty. The destroy also probably leaves the fluid behind, so a waterlogged swing that breaks this way should leave its water in place.

This break is not a player break, so onDestroyedByPlayer and its procedure are probably not involved. That matches how other support-based breaks behave, and I leave both hooks as they are. The placement procedure in m_6402_ only runs after a successful placement, so refusing the placement also means the procedure never runs for a swing that could not stand.

For example, take a swing placed at y 64 with stone at y 65. Today it is placed and the posts sit inside the stone. With the new rule, m_7898_ reads the stone above, finds its material not replaceable and returns false, so the placement is refused. With air at y 65 the same call returns true and the swing goes down as before, facing from m_5573_ unchanged. Next, take an existing swing at y 64 with air above. When a player puts a plank block at y 65, m_7417_ is called with facing UP. m_7898_ now returns false, and the swing becomes air and drops itself.

At the top of the world, a swing aimed at y equal to m_151558_() minus 1 is refused, because its posts would sit at the first y outside the range. One layer lower it is accepted. Stacking two swings directly on each other is refused unless the swing's own material counts as replaceable, which I expect it does not. Swings already standing in saved worlds under a solid block stay until their upper neighbour sends an update. No block state property is added, so saved states load exactly as before.

Besides the new method and the hook, the imports need LevelReader for the m_7898_ signature and Blocks for the air state. The class comment and the NORTH layout comment should state the new rule, so the reason for the check stays next to the heights that cause it. The existing comment on m_7417_ describes only the fluid scheduling, which remains true. I add a separate comment for the new branch rather than rewriting that one.

A test should pin down four things. The swing must be refused under a solid block and accepted under air, under water and under grass. It must be refused on the top buildable layer and accepted one below. Placing a solid block on an existing swing must turn it into air and yield one swing item. A waterlogged swing broken that way should leave water behind. Updates from the sides and below must not remove a swing whose upper space is still free.

@@ -4,7 +4,8 @@
  * mirroring change only FACING, so they also switch the box set. A TieredItem in hand is needed to
  * harvest, and an empty inherited drop list becomes one item of this block. A procedure runs after
  * the inherited handler both when a player breaks the block and when an entity places it. A
- * client-only method binds a render layer to the SWING_15 entry.
+ * client-only method binds a render layer to the SWING_15 entry. The swing needs a free,
+ * replaceable block above it inside the world for its posts, and breaks when that space is filled.
  */
 package lorsafen.block;
 
@@ -24,7 +25,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -94,7 +97,8 @@
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
 				// NORTH layout: four 1-by-1 columns rising from y 7 to y 32 and a stepped seat
-				// from y 4 to 7 centred on (4,4,5,12,5,11).
+				// from y 4 to 7 centred on (4,4,5,12,5,11). Everything above y 16 lies in the
+				// block above, which m_7898_ requires to be free.
 				shape = Shapes.m_83124_(m_49796_(2, 7, 5, 3, 32, 6),
 						m_49796_(13, 7, 10, 14, 32, 11), m_49796_(13, 7, 5, 14, 32, 6),
 						m_49796_(2, 7, 10, 3, 32, 11), m_49796_(4, 4, 5, 12, 5, 11),
@@ -172,11 +176,24 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The posts reach y 32, a full block into the space above, so that space must lie inside
+		// the world and hold only replaceable material such as air, water or grass.
+		if (pos.m_123342_() >= world.m_151558_() - 1)
+			return false;
+		return world.m_8055_(pos.m_7494_()).m_60767_().m_76336_();
+	}
+
+	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// A waterlogged swing passes its position, the fluid and the fluid's m_6718_ value for
 		// this world to m_186469_ whenever a neighbour changes.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// Only a change above can take the space the posts need; the swing then turns to air and
+		// drops like a block that lost its support.
+		if (facing == Direction.UP && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
